When the cash close dialog offers to sync the closed-ticket tables and the user picks sync, coming back from the sync screen leaves them on the keypad. They must press the close button again to get anywhere. After a sync, the screen should check the closed tickets again. If none remain, it should go straight on to the cash close screen. If some remain, it should offer the same choices again.

Right now `onActivityResult` reacts only to request code 2, the return from `CashCloseActivity`, and finishes the screen. The sync screen is started by `syncTables` with request code 1, and the comment there says plainly that such a return does nothing. The close flow goes like this: the close listener saves the amount with `saveAmount(s, false)`, asks `hasClosedTickets()`, and then either shows the dialog or calls `openCloseActivity()`. Choosing sync in the dialog breaks that flow. The dialog is gone, the sync runs, and the user lands back on the keypad with the amount already saved, so the close has to be started over by hand.

The natural fix is to resume the flow at the point where it stopped, and to use the same three members the close listener uses. On request 1 I ask `hasClosedTickets()` again. If it returns false, I call `openCloseActivity()`. If it returns true, I call `showCloseDialog()` so the user can retry the sync, continue anyway, or exit. I do not call `saveAmount` again. The amount was stored before the dialog ever appeared, and `openCloseActivity` reads the text that is still in `amountInput`. I also choose not to branch on `resultCode`. A result of OK does not prove the table was emptied, and a cancelled or failed sync most likely leaves the rows in place. Querying the table answers the question that matters, and every outcome stays a choice the user already knows from the dialog.

Take an example with three rows in the closed-ticket table. The user presses close, picks sync in the dialog, and the sync probably uploads and clears those rows. Under the present code the keypad simply reappears. Under the new code `hasClosedTickets()` returns false and the close screen opens with the typed amount, and its return on request 2 still finishes this screen as before. If the three rows are still there because the sync failed or was backed out of, the new code shows the same non-cancellable dialog again instead of leaving the user on the keypad.

Edge cases: `hasClosedTickets` throws `SQLException`, so the new branch is wrapped in the same try/catch with `LogUtils.showErrorDialog(this, "onActivityResult", e, false)` that the request 2 case uses. If the sync screen cannot be found, `syncTables` shows its own confirmation dialog and no result arrives, so nothing changes there. Request 2 keeps its current behaviour. Two comments become false and need updating: the one in `onActivityResult` that says request 1 does nothing, and the file header, which should describe the new return path. Whether the sync screen really clears the closed-ticket table still has to be checked. If it does not, the dialog simply comes back, and continue remains available.

A test should cover two cases. First, a return on request 1 with an empty closed-ticket table should start `CashCloseActivity` with request code 2 and an "amount" extra equal to the field text. Second, a return on request 1 with rows remaining should show the dialog and start no activity. A return on request 2 should still finish the screen.

@@ -3,8 +3,10 @@
  * and two buttons. The open button saves the amount and finishes the screen. The close button also
  * saves the amount. It then checks the closed-ticket table: with rows, it opens a dialog offering
  * sync, continue or exit; with none, it starts CashCloseActivity directly. Returning from
- * CashCloseActivity (request 2) finishes this screen. Listener classes in the package call back
- * into the package-private members here.
+ * CashCloseActivity (request 2) finishes this screen. Returning from the sync screen (request 1)
+ * checks the closed-ticket table again: with no rows left it starts CashCloseActivity, otherwise
+ * it shows the dialog again. Listener classes in the package call back into the package-private
+ * members here.
  */
 package talverix.android.apps.modules.pos.cash;
 
@@ -87,9 +89,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 2 is handled, and the result code is ignored: any return from the close
-		// screen finishes this one. A return from sync (request 1) does nothing here.
+		// The result code is ignored for both requests: any return from the close screen
+		// (request 2) finishes this one, and a return from sync (request 1) looks at the table.
 		switch (requestCode) {
+		case 1: { // returning from the closed-ticket sync
+			// The amount was already saved before the dialog was shown. The table is checked
+			// again rather than trusting the result code: with no rows left the close screen
+			// opens directly, otherwise the dialog comes back to sync again, continue or exit.
+			try {
+				if (hasClosedTickets()) {
+					showCloseDialog();
+				} else {
+					openCloseActivity();
+				}
+			} catch (Exception e) {
+				LogUtils.showErrorDialog(this, "onActivityResult", e, false);
+			}
+			break;
+		}
 		case 2: { // returning from CashCloseActivity
 			try {
 				activity.finish();
